The test backend helper builds its signed-in requests by hand in several places: the base URL plus path and the token header are spelled out separately for the proof upload, the profile fetch and generic calls, and partner sign-up reads the stored user with its own copy of what the generic call already does. Simplify this so signed-in requests are built in one place and partner sign-up reuses the generic call. Test behaviour must not change.

Three requests in this helper go to the backend as a signed-in app would, and each one assembles itself from scratch. In `partner`, the Aadhaar upload is `new okhttp3.Request.Builder().url(BackendServer.baseUrl() + "secure/api/mobile/user/add/govtprf").header("token", token)`. The follow-up read of the stored user is `new okhttp3.Request.Builder().url(BackendServer.baseUrl() + "secure/api/mobile/user/" + id).header("token", token)`, run on a local client and parsed with Gson in its own try-with-resources. In `call`, the same URL-plus-token pattern appears a third time, and the execute-and-parse block is duplicated. The fetch at the end of `partner` is exactly what `call` with a null body already does: a GET with the token header whose reply is read as a `JsonObject`. Two copies means two places to keep in step if the way the app authenticates ever changes in these tests.

I will pull the request start into one small private method that takes the token and path and returns an `okhttp3.Request.Builder` with the base URL and the `token` header already set. `call` starts from it and only decides between GET and JSON POST. `partner` builds its multipart upload on it too, and its final read becomes `call(token, "secure/api/mobile/user/" + id, null)`, which removes the second parse block. I am keeping the upload as execute-and-close rather than sending it through `call`. `call` parses the reply as JSON, and the upload's reply is never read today, so parsing it would add a failure point the current code does not have. I also leave `post` alone. It is the token-less path on `HttpURLConnection` with its own error-stream handling, and switching its transport would change the exact Content-Type it sends. That is not a simplification.

The helper goes at the end of the class, after `nextStartedActivity`, as a private method. Nothing outside relies on it. Public signatures stay as they are: `signUp`, `partner` and `call` keep their parameters and return types, so the tests that use `backend.partner(...)` and `backend.call(...)` compile and behave unchanged. The only internal difference is that `partner` no longer keeps a named `http` client for both requests. The upload uses a fresh client inline, and the read goes through `call`'s own client. Each request now uses a fresh default client, so timeouts and headers are the same.

Take `partner("9876500011", "Ravi")`. Today it signs up, posts the multipart form to `secure/api/mobile/user/add/govtprf` with the token header, then GETs `secure/api/mobile/user/<id>` with the token header and returns the parsed body. Afterwards the same two requests go out with the same URLs, headers and form parts, and the returned object is the same parse of the same reply. For `call(token, "secure/api/mobile/listing/acptbid", Map.of("bidId", ...))`, the request is still a POST whose body is the Gson JSON of the map with media type `application/json`, and the reply is parsed the same way.

Tests that already create partners, such as provider profile and add-listing, and those that accept bids through `call`, cover the behaviour. They should still see a partner whose proof was auto-verified, which shows the upload and the follow-up read both still reach the backend with the token.

@@ -79,20 +79,17 @@
     public JsonObject partner(String mobile, String name) throws Exception {
         JsonObject u = signUp(mobile, name);
         String id = u.get("id").getAsString(), token = u.get("token").getAsString();
-        okhttp3.OkHttpClient http = new okhttp3.OkHttpClient();
-        http.newCall(new okhttp3.Request.Builder().url(BackendServer.baseUrl() + "secure/api/mobile/user/add/govtprf").header("token", token)
+        new okhttp3.OkHttpClient().newCall(request(token, "secure/api/mobile/user/add/govtprf")
                 .post(new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM).addFormDataPart("userId", id)
                         .addFormDataPart("govtIdType", "Aadhaar Card").addFormDataPart("govtIdNo", "123412341234")
                         .addFormDataPart("govtIdfrntImg", "id.jpg", okhttp3.RequestBody.create(new byte[]{1}, okhttp3.MediaType.get("image/jpeg"))).build())
                 .build()).execute().close();
-        try (okhttp3.Response r = http.newCall(new okhttp3.Request.Builder().url(BackendServer.baseUrl() + "secure/api/mobile/user/" + id).header("token", token).build()).execute()) {
-            return new Gson().fromJson(r.body().string(), JsonObject.class);
-        }
+        return call(token, "secure/api/mobile/user/" + id, null);
     }
 
     /** Calls the backend as a signed-in app would (token header; a body makes it a JSON POST, else a GET). */
     public JsonObject call(String token, String path, Map<String, ?> body) throws Exception {
-        okhttp3.Request.Builder rq = new okhttp3.Request.Builder().url(BackendServer.baseUrl() + path).header("token", token);
+        okhttp3.Request.Builder rq = request(token, path);
         if (body != null) rq.post(okhttp3.RequestBody.create(new Gson().toJson(body), okhttp3.MediaType.get("application/json")));
         try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(rq.build()).execute()) {
             return new Gson().fromJson(r.body().string(), JsonObject.class);
@@ -133,4 +130,9 @@
         }
         throw new AssertionError("no activity started");
     }
+
+    /** Starts a request as the signed-in app sends it: the path under the backend's base URL, with the token header. */
+    private okhttp3.Request.Builder request(String token, String path) {
+        return new okhttp3.Request.Builder().url(BackendServer.baseUrl() + path).header("token", token);
+    }
 }
